The invite page lets users copy their invite code, but the link inside the QR image can only be reached by scanning it from another device. Let users long-press the displayed QR image to copy that link as text, with the usual copy confirmation, so they can paste it into a chat.

Today the only thing this screen puts on the clipboard is the invitation code, in the tv_copy branch of onClick. The QR image is set in onPostExecute and nothing more happens there, so pressing it does nothing. Someone who wants to send the link as text has to decode their own screen with another device, although the address is already held in dataBean.

I attach a long-click listener to ivCode right after the bitmap is set. At that point the null check has passed, so the gesture exists only when there is a QR to act on. If encoding gives no bitmap, the method returns early and a long press still does nothing. Registering the listener at screen setup would need its own handling for a reply that has not arrived. I also avoid an annotation-based handler, because MyInviteActivity_ViewBinding sits among the sources and would probably have to change with it. The link comes from dataBean.getAppUrl(), which I take to be the value the QR encodes; that is worth confirming where the task is started.

Both gestures need the same clipboard write and the same toast, so I move those lines into a private helper that takes the text. The tv_copy path keeps its checks and its message. With an invitation code of "A1B2", tapping copy puts "A1B2" on the clipboard and shows 复制成功, before and after. Long-pressing a drawn QR leaves the clipboard alone now; afterwards the clipboard holds the full link and the same toast appears. The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down three things: tapping copy still yields the invitation code, long-pressing a drawn QR yields the app URL rather than the code, and a null bitmap leaves the image without a long-press action.

@@ -241,11 +241,18 @@
             if (TextUtils.isEmpty(userBean.getInvitationCode())) {
                 return;
             }
-            // 得到剪贴板管理器
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(userBean.getInvitationCode());
-            toast("复制成功");
-        }
+            copyToClipboard(userBean.getInvitationCode());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        toast("复制成功");
     }
 
     @Override
@@ -444,6 +451,15 @@
                 return;
             }
             ivCode.setImageBitmap(bitmap);
+            // Set only once a QR is shown, so a long press always has a link to copy.
+            final String appUrl = dataBean.getAppUrl();
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(appUrl);
+                    return true;
+                }
+            });
         }
     }
 
